When remote reporting enables or suppresses an event, the caller gets only the resulting action. With nested rules, nothing says which rule produced it, and an absent result means either that the event's service is not covered or that no rule applied. Anyone tuning the configuration has to work through the rules by hand. We want a public way to ask how an event was judged. The answer should distinguish those two empty cases, and otherwise identify the deciding rule and its place in the configured rule lists. Existing action lookups must return what they return today.

Today both `action` functions reduce the evaluation to an `Action?`. The one on `RemoteReporting` checks `"*" in services || event.service in services` and then takes the first non-null result from `filterRules`. The one on `Rule` tries its own nested rules and falls back to its own `action`. By the time a value reaches the caller, the rule it came from is gone, and so is its depth in the tree.

The null result is just as poor. The top-level function returns null from its else branch when the service is not covered, and it also returns null when the service is covered but every rule declines. The comment there explains only the second case, which makes the ambiguity easy to miss. `BooksConfig` holds a nullable collection of `RemoteReporting`, so several blocks can exist side by side, and a null from one of them does not tell a maintainer whether to fix its service list or its rules.

I want one evaluation that keeps this information, with `action` derived from it. The result is a small sealed class, `Evaluation`, with three cases: `ServiceNotListed`, `NoRuleMatched` and `RuleMatched`. The last one carries the deciding `Rule` and a `path` of indices, one for each `filter_rules` list from the top level down. A new public `evaluate(event)` on `RemoteReporting` returns it.

The indices matter because `Rule` is a data class, so two rules with the same contents compare equal and the rule alone does not say which entry was used. Since `filter_rules` is the serialized name of the list, a `location` property can turn the path into text that points into the JSON. This relies on the loaded list having the same order and length as the configured one. That is probably so, but it has to be checked for the Gson loading route, because an adapter that drops entries would shift the indices.

I considered a separate explaining function that walks the tree alongside the existing one. That would leave two copies of the precedence rules, and an explanation that can drift from the real decision is worse than none. Instead, `Rule` gets an internal `decide` that takes the path so far, and a private `firstMatch` extension on a rule list tries each rule in order with its index appended. Both levels use `firstMatch`, and both public `action` functions read the action from its outcome. I also leave `Action` itself alone, because `ActionSerializer` maps its two values to and from the configuration and an explanation has no place in that format.

Take a block whose `services` is `["books"]`, with two top-level rules. The first does not fit the event. The second fits, has `Disable` as its action, and contains one nested rule that also fits and has `Enable`. For an event from `books`, the present code returns `Enable` and nothing more. With the new code `action` still returns `Enable`, while `evaluate` returns `RuleMatched` with the nested rule and the path `[1, 0]`, whose `location` is `filter_rules[1].filter_rules[0]`.

For an event from `mail` against the same block, `action` returns null before and after, and `evaluate` returns `ServiceNotListed`. If the event is from `books` but neither top-level rule fits, `action` again returns null, and this time `evaluate` returns `NoRuleMatched`. The nested rule is never consulted in that case, because a rule looks at its children only after its own matcher has accepted the event.

A rule without a matcher needs care. `matcher?.matches(event)` is null for it, so the else branch skips the rule together with everything nested under it, and I keep that `when` as it is. Such a rule still occupies an index, which is what I want, since the path should count entries as they stand in the list. When `action` is called directly on a `Rule`, there is no enclosing list, so it starts from an empty path and uses only the resulting action.

A test should pin down the three outcomes separately, including the `*` wildcard for an otherwise unknown service. It should check the path and `location` for a top-level decision and for a nested one, and for a rule that follows a skipped rule without a matcher. Two equal rules in different positions deserve a case of their own. For each of these events, the test should also assert that `action` agrees with the rule reported by `evaluate`, or is null when no rule is reported.

@@ -2,7 +2,8 @@
  * Decides whether a reporting event is enabled or disabled for remote reporting, using a rule tree
  * that Gson or kotlinx.serialization can load from JSON. The top-level check applies only to
  * listed services or the "*" wildcard, then tries the rules in order. Each rule whose matcher fits
- * the event defers to its own nested rules before falling back to its own action.
+ * the event defers to its own nested rules before falling back to its own action. The evaluation
+ * can also be inspected, to see which rule decided the outcome or why none did.
  */
 package fi.selbenix.common.appconfig
 
@@ -11,6 +12,17 @@
 import fi.selbenix.common.safeUncheckedCast
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Tries the rules in order. [path] is the position of the rule that owns this list. */
+private fun List<RemoteReporting.Rule>.firstMatch(
+    event: RemoteReportingEvent,
+    path: List<Int>,
+): RemoteReporting.Evaluation.RuleMatched? {
+    forEachIndexed { index, rule ->
+        rule.decide(event, path + index)?.let { return it }
+    }
+    return null
+}
 
 @Serializable
 public data class RemoteReporting(
@@ -26,6 +38,25 @@
         public data object Enable : Action()
     }
 
+    /** How an event was judged, including the reason when no action applies to it. */
+    public sealed class Evaluation {
+        /** The service of the event is not covered, so no rule was tried. */
+        public data object ServiceNotListed : Evaluation()
+
+        /** The service of the event is covered, but no rule matched the event. */
+        public data object NoRuleMatched : Evaluation()
+
+        /**
+         * The action of [rule] applies. [path] holds one index per `filter_rules` list, from the
+         * top level down to [rule], so that equal rules can be told apart.
+         */
+        public data class RuleMatched(val rule: Rule, val path: List<Int>) : Evaluation() {
+            /** The place of [rule] in the JSON, such as `filter_rules[1].filter_rules[0]`. */
+            public val location: String
+                get() = path.joinToString(".") { "filter_rules[$it]" }
+        }
+    }
+
     @Serializable
     public data class Rule(
         val action: Action,
@@ -33,23 +64,34 @@
         @SerialName("filter_rules")
         val filterRules: List<Rule> = listOf(),
     ) {
-        public fun action(event: RemoteReportingEvent): Action? {
+        public fun action(event: RemoteReportingEvent): Action? =
+            decide(event, listOf())?.rule?.action
+
+        /** Finds the deciding rule among this one and its nested rules. [path] leads here. */
+        internal fun decide(event: RemoteReportingEvent, path: List<Int>): Evaluation.RuleMatched? {
             // A null matcher makes this null, so the else branch skips any rule that has no
             // matcher.
             return when (matcher?.matches(event)) {
                 // The deepest matching nested rule wins: a Disable rule with an Enable child
                 // matching the same event yields Enable.
-                true -> filterRules.firstNotNullOfOrNull { it.action(event) } ?: action
+                true -> filterRules.firstMatch(event, path) ?: Evaluation.RuleMatched(this, path)
                 else -> null
             }
         }
     }
 
+    /** The action for [event], or null if none applies. [evaluate] tells the reason. */
     public fun action(event: RemoteReportingEvent): Action? =
+        when (val evaluation = evaluate(event)) {
+            is Evaluation.RuleMatched -> evaluation.rule.action
+            Evaluation.ServiceNotListed, Evaluation.NoRuleMatched -> null
+        }
+
+    /** Judges [event] as [action] does, but keeps the deciding rule or the reason for none. */
+    public fun evaluate(event: RemoteReportingEvent): Evaluation =
         when ("*" in services || event.service in services) {
-            // Null means the service is listed but no rule matched the event.
-            true -> filterRules.firstNotNullOfOrNull { it.action(event) }
-            else -> null
+            true -> filterRules.firstMatch(event, listOf()) ?: Evaluation.NoRuleMatched
+            else -> Evaluation.ServiceNotListed
         }
 
     @Serializable(with = MatcherSerializer::class)
